Building the map places stack takes several separate calls on MapInfoModule, in the right order, with the same map repository passed every time. Nothing enforces that: a caller can give the camera use case one repository and the load or pre-fetch use case another, and everything still compiles and constructs. We want a single way to get the whole stack from its outside dependencies, with all its use cases guaranteed to sit on one repository and every part available to the caller. The existing provide methods must keep working exactly as they do now, and the comments should explain the sharing requirement.

The header comment of this module states the problem openly. PlacesMapCameraUseCase, PreFetchUseCase and PlacesLoadUseCase each take a MapPlacesApi, PlacesLoadUseCase additionally needs the camera use case and the LocationFetcher, and because the module keeps no instances, sharing one repository depends on the caller passing the same object each time. So the module knows how the pieces fit, but it only hands out pieces. Both the order of construction and the identity of the repository are left to whoever calls it.

The signatures do not help that caller. providePlacesMapCameraUseCase takes any MapPlacesApi and wraps it, providePreFetchUseCase does the same with a CrashReporter beside it, and the load use case receives a camera use case that already carries a repository chosen earlier. A mismatch between that hidden repository and the one passed directly to the load use case is invisible to the type system, and nothing at construction time notices it either.

Take a concrete sequence. A caller asks for a repository twice and gets A and B, builds the camera use case over A, then builds the load use case with that camera and with B as mapInfoRepository. Under the present lines this compiles and returns an object graph in which the camera reads from A while loading goes through B. If the repository holds any state of its own, which is probable for something that is given storage and an icon store, the two halves can then disagree about the same places. The pre-fetch use case can drift in the same way, filling a repository that nobody else consults.

What I want is one method that accepts only the things that come from outside the stack and does the internal wiring itself. It takes the inputs of the repository, the LocationUseCase behind the LocationFetcher, and the remaining collaborators of the load use case. A MapPlacesApi is deliberately not among its parameters, so a mismatch cannot even be expressed. With the same outside dependencies as in the sequence above, one call creates a single repository R, and the camera, pre-fetch and load use cases are all given R. The one CrashReporter argument likewise goes to both the pre-fetch and the load use case.

The alternative the header hints at is to let the module remember the repository it built and return it again. I reject that. It would change what provideMapInfoRepository gives on a second call, it would have to decide what happens when the arguments differ between calls, and it would tie a lifetime to a module that is stateless today. Comparing repositories inside the load use case is no better: it would need the camera use case to expose its repository, and it would only report the mistake after it is made.

The new method should call the existing provide methods rather than the constructors. That way there remains one place that knows how each object is made, and a later change to, say, how the repository receives its storage reaches both routes without a second thought. Inside, the order follows the dependencies: repository and location fetcher first, then the camera use case, then the load use case that consumes all of them. I pass the arguments of the load use case by name, in keeping with the comment on that method, since ten parameters are easy to misplace when read by position.

The result has to carry more than the top object. A caller who only got the PlacesLoadUseCase back would have to build a pre-fetch use case separately, which brings back the very question of which repository to use. So I return a small holder, nested in the module to keep it out of the package namespace, with read-only properties for the repository, the location fetcher and the three use cases. A plain class is enough; it has no behaviour and nobody needs to compare two of them.

Compatibility is simple as long as the existing methods keep their names, parameters and results. The generated factories call provideLocationFetcher, providePreFetchUseCase and the others one by one, and the component controller creates the module with its empty constructor, so neither may be disturbed. Moving those callers over is a separate decision. Each call of the new method builds a fresh stack: two calls yield two repositories, R1 and R2, each used consistently within its own stack. That matches a module without state, and the comment should say so, because a reader might otherwise expect a singleton.

The comments need attention too. The header remains true for the individual methods but is incomplete once there is a route that does the sharing itself, so it should name that route. The comments on the load, location and camera methods should say what has to match and where it is done for the caller, since those are the spots where someone wiring by hand would go wrong.

A test should pin the sharing rather than the mere presence of objects. With stand-ins for the outside dependencies, it should check that the repository exposed by the result is the one the three use cases work against; whether they offer a way to observe that directly still has to be checked, and otherwise it can be shown through their behaviour. A second case should call the method twice and confirm that the two repositories are different objects, so that nobody introduces hidden state later without noticing.

@@ -4,7 +4,8 @@
  * MapPlacesApi. PlacesLoadUseCase sits at the top and also needs the camera use case and the
  * LocationFetcher that other methods here build, so those must be built before it. The module
  * keeps no instances, so sharing one repository depends on the caller passing the same object each
- * time.
+ * time to the provide methods. buildPlacesStack does that wiring itself: it builds every part over
+ * one repository and returns them together.
  */
 package app.di.factories
 
@@ -30,6 +31,17 @@
 
 class MapInfoModule {
     /**
+     * The parts of one places stack. All three use cases work over mapInfoRepository.
+     */
+    class PlacesStack(
+        val mapInfoRepository: MapPlacesApi,
+        val locationFetcher: LocationFetcher,
+        val placesMapCameraUseCase: PlacesMapCameraUseCase,
+        val preFetchUseCase: PreFetchUseCase,
+        val placesLoadUseCase: PlacesLoadUseCase
+    )
+
+    /**
      * Passes the whole PersistentStorage as storage, whereas the location repositories receive
      * storage().
      */
@@ -49,6 +61,8 @@
     /**
      * Named arguments bind each value to its own parameter whatever the order, so listing
      * infoRepository and mapInfoRepository in a different order here cannot swap them.
+     * placesMapCameraUseCase should be built over the same mapInfoRepository. Nothing here checks
+     * that; buildPlacesStack ensures it.
      */
     fun providePlacesLoadUseCase(
         placesMapCameraUseCase: PlacesMapCameraUseCase,
@@ -76,12 +90,14 @@
 
     /**
      * Returns a LocationFetcher, which providePlacesLoadUseCase takes as placesLocationUseCase.
+     * buildPlacesStack connects the two.
      */
     fun provideLocationFetcher(locationUseCase: LocationUseCase) =
         LocationFetcher(locationUseCase)
 
     /**
-     * The camera use case needs only the map repository.
+     * The camera use case needs only the map repository, which should be the one that
+     * providePlacesLoadUseCase is given as well.
      */
     fun providePlacesMapCameraUseCase(mapInfoRepository: MapPlacesApi) =
         PlacesMapCameraUseCase(mapInfoRepository)
@@ -91,4 +107,45 @@
      */
     fun providePreFetchUseCase(mapInfoRepository: MapPlacesApi, crashReporter: CrashReporter) =
         PreFetchUseCase(mapInfoRepository, crashReporter)
+
+    /**
+     * Builds the whole stack in dependency order over a single repository, so its use cases cannot
+     * end up on different ones. Every call builds a new stack with a new repository.
+     */
+    fun buildPlacesStack(
+        api: ApiHolder<Api>,
+        persistentStorage: PersistentStorage,
+        iconStore: MapIconsRepository,
+        authHolder: UserSession,
+        locationUseCase: LocationUseCase,
+        locationRepository: LocationProvider,
+        coachUseCase: CoachUseCase,
+        infoRepository: InformationApi,
+        analytics: AnalyticsTracker,
+        appConfigManager: FeatureFlags,
+        resourceManager: ResourceManager,
+        crashReporter: CrashReporter
+    ): PlacesStack {
+        val repository = provideMapInfoRepository(api, persistentStorage, iconStore, authHolder)
+        val locationFetcher = provideLocationFetcher(locationUseCase)
+        val cameraUseCase = providePlacesMapCameraUseCase(repository)
+        return PlacesStack(
+            mapInfoRepository = repository,
+            locationFetcher = locationFetcher,
+            placesMapCameraUseCase = cameraUseCase,
+            preFetchUseCase = providePreFetchUseCase(repository, crashReporter),
+            placesLoadUseCase = providePlacesLoadUseCase(
+                placesMapCameraUseCase = cameraUseCase,
+                placesLocationUseCase = locationFetcher,
+                locationRepository = locationRepository,
+                coachUseCase = coachUseCase,
+                mapInfoRepository = repository,
+                infoRepository = infoRepository,
+                analytics = analytics,
+                appConfigManager = appConfigManager,
+                resourceManager = resourceManager,
+                crashReporter = crashReporter
+            )
+        )
+    }
 }
